When a caller asks for several permissions at once, `onPermissionsFailed` always receives `neverAskAgain` as false, even if the user has blocked one for good. The caller cannot tell that asking again is pointless, so it cannot send the user to the system settings. A single permission already reports this correctly. A set should report true as soon as any denied permission in it can no longer be prompted for, and still give exactly one outcome per request. `onDo` should also always run before the failure message appears; for a single permission it currently runs after.

The problem sits in the branch taken when `mPermissions.length > 1`. It calls `request`, which emits one Boolean for the whole set, and the failure path is guarded by `!aBoolean`. Inside that guard the code calls `onPermissionsFailed(aBoolean)`, so the argument can only be false. The parameter is called `neverAskAgain`, yet in this branch it holds the negative answer to a different question, namely whether everything was granted.

The other branch, for exactly one permission, does this properly. It uses `requestEach`, gets a `Permission`, and looks at `granted` and `shouldShowRequestPermissionRationale`. A denial where Android would still show a rationale gives false, and a denial without one gives true. So the information exists in the library already; the combined Boolean simply throws it away before the callback is reached.

A concrete case: the caller asks for CAMERA and RECORD_AUDIO, the user grants the microphone and has blocked the camera earlier. Under the present lines `aBoolean` is false, so the callback gets `onDo` and then `onPermissionsFailed(false)`. The caller reads that as an ordinary refusal and may offer to ask again, and the system will answer no without showing anything for the camera. With the new lines the camera entry is neither granted nor open to a rationale, so the callback gets `onPermissionsFailed(true)`.

A second case shows what should not move. If both permissions are denied for the first time and Android would still explain each of them, the present code reports false, by accident. The new code finds two denied entries, neither of them blocked, and reports false as well, this time because it has looked. If both are granted, the caller gets `onDo` and `onPermissionsSuccess` before and after.

The first design question is what a mixed set means. I choose true as soon as one denied permission is blocked, rather than only when all denied ones are. Success here requires the whole set, so one blocked member is enough to make every further prompt fail. Reporting false because some other member can still be asked for would send the caller round the same loop that I want to end.

RxPermissions also has a combined variant of `requestEach` that yields one `Permission` for the set. As far as I know, it marks the set as open to a rationale when any member is, which is the opposite choice for mixed sets. With the camera blocked and the microphone merely denied it would probably lead to false. That rule is wrong for this callback, so I work from the individual results and fold them here.

The fold needs all answers together, because the caller must hear one outcome and not one per permission. Subscribing to `requestEach` directly with two permissions would fire the callback twice, perhaps once with success and once with failure. I therefore put `buffer(mPermissions.length)` behind it, which gathers the emitted results into one list. For two permissions the consumer runs once with two entries; for one permission it runs once with a list of one.

I prefer `buffer` to `toList` for a small reason. If the source ever completes without emitting anything, `toList` would still hand over an empty list, and a loop that looks for denials would find none and declare success. `buffer` emits nothing in that situation, so no grant is invented. Should the source complete with fewer entries than expected, for example because the same permission is named twice, `buffer` still delivers the remainder on completion.

Since a list of one works equally well, I see no reason to keep two branches. The rule for a single permission is the rule for a set of size one: granted gives success, denied with a rationale gives false, denied without one gives true. Keeping both would leave two copies of the decision and three copies of the toast, and that split is how the two paths came to disagree in the first place. One subscription with one loop replaces them.

Merging them forces a decision about order. The set branch calls `onDo`, then shows the toast, then reports the failure. The single branch shows the toast first and calls `onDo` afterwards. I settle on `onDo` first for everyone, since it is the step common to every outcome and comes ahead of the result anyway. For one blocked permission the sequence changes from toast, `onDo`, `onPermissionsFailed(true)` to `onDo`, toast, `onPermissionsFailed(true)`; the text and the flag are the same as today.

The reporting goes into a small private method, `reportResult`, taking whether the set is granted and whether a prompt is pointless. It checks `mOnCheckPermissionsCallback` again after `onDo`, as the set branch does now. That matters if a caller drops the manager from inside `onDo`: the single branch would then call a method on a null field, while the shared method stops quietly. The check on `mContext` before the toast stays, so a late answer without a context shows no message.

Callers need no source changes. The SDK base manager passes its callback and a variable list of permissions straight to `checkPermission`, and the managers built on it supply anonymous callbacks, so the signatures must stay as they are. What those callbacks do with a true flag after a multi-permission request still has to be checked, because that branch has never handed it to them. A body that opens a settings hint would start to work as its author presumably intended.

One limit remains. Android gives no direct signal for a permanent block; the missing rationale is only a hint, and on some versions dismissing the very first prompt can look the same. A single permission is already judged by this hint, so a set now shares both its value and its weakness. Improving on it would need a stored record of earlier prompts, which is a different feature. The wording above `onPermissionsFailed` should state the rule, so that callers know how a mixed set is judged.

A test should drive the consumer with chosen results and record the calls. The key cases are a set with one granted and one blocked entry, expecting true; one blocked and one merely denied, in both orders, also expecting true; all denied but still open to a rationale, expecting false; and all granted, expecting success. Each should see `onDo` exactly once, followed by exactly one result. The three outcomes for a single permission belong there too, with `onDo` ahead of the toast.

@@ -3,9 +3,10 @@
  * outcome through OnCheckPermissionsCallback. The constructors store the activity and optionally
  * the permission list, and checkPermission stores the callback and then runs check. check reports
  * failure at once for a missing or finishing activity and success at once below Android 6.0.
- * Otherwise it asks RxPermissions for one combined result when several permissions are given, or a
- * per-permission result when only one is given. release clears all three fields, so results that
- * arrive later are dropped.
+ * Otherwise it asks RxPermissions for a result per permission, gathers them into one list and
+ * reports a single outcome for the whole set, including whether any denied permission can no
+ * longer be prompted for. release clears all three fields, so results that arrive later are
+ * dropped.
  */
 package com.dorletro.platform.manager;
 
@@ -19,6 +20,8 @@
 import com.syvaNo.util.ToastUtils;
 import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
+
+import java.util.List;
 
 import io.reactivex.functions.Consumer;
 
@@ -69,10 +72,35 @@
     }
 
 
+    /**
+     * Asks for the given permissions as one set: success needs all of them, and one result is
+     * reported however many are passed.
+     */
     public void checkPermission(OnCheckPermissionsCallback onCheckPermissionsCallback, String... permissions) {
         mOnCheckPermissionsCallback = onCheckPermissionsCallback;
         mPermissions = permissions;
         check();
+    }
+
+    /**
+     * Reports the outcome of an answered request: onDo first, then the toast if the set was not
+     * granted, then the result. The callback is checked again after onDo because onDo may call
+     * release.
+     */
+    private void reportResult(boolean granted, boolean neverAskAgain) {
+        if (mOnCheckPermissionsCallback != null) {
+            mOnCheckPermissionsCallback.onDo();
+        }
+        if (!granted && mContext != null) {
+            ToastUtils.getInstance().showInCenter(mContext.getResources().getString(R.string.request_permission_failed));
+        }
+        if (mOnCheckPermissionsCallback != null) {
+            if (granted) {
+                mOnCheckPermissionsCallback.onPermissionsSuccess();
+            } else {
+                mOnCheckPermissionsCallback.onPermissionsFailed(neverAskAgain);
+            }
+        }
     }
 
     private void check() {
@@ -104,65 +132,27 @@
                 return;
             }
 
-            // With several permissions, request emits a single Boolean that is true only when
-            // every one is granted; one denial among three fails the whole set, and the false
-            // value is passed on as neverAskAgain.
-            if (mPermissions.length > 1) {
-                request(mPermissions).subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        if (mOnCheckPermissionsCallback != null) {
-                            mOnCheckPermissionsCallback.onDo();
-                        }
-                        if (!aBoolean) {
-                            if (mContext != null) {
-                                ToastUtils.getInstance().showInCenter(mContext.getResources().getString(R.string.request_permission_failed));
-                            }
-                            if (mOnCheckPermissionsCallback != null) {
-                                mOnCheckPermissionsCallback.onPermissionsFailed(aBoolean);
-                            }
-                        } else {
-                            if (mOnCheckPermissionsCallback != null) {
-                                mOnCheckPermissionsCallback.onPermissionsSuccess();
+            // requestEach emits one Permission per entry, and buffer gathers them into one list,
+            // so the caller hears a single outcome for the whole set.
+            requestEach(mPermissions).buffer(mPermissions.length).subscribe(new Consumer<List<Permission>>() {
+                @Override
+                public void accept(List<Permission> results) throws Exception {
+                    boolean granted = true;
+                    boolean neverAskAgain = false;
+                    for (Permission permission : results) {
+                        if (!permission.granted) {
+                            granted = false;
+                            // Denied with no rationale to show, which Android reports once the
+                            // user has blocked further prompts; one such permission is enough to
+                            // make asking for the set again pointless.
+                            if (!permission.shouldShowRequestPermissionRationale) {
+                                neverAskAgain = true;
                             }
                         }
                     }
-                });
-            } else {
-                // With exactly one permission, requestEach emits a Permission whose granted and
-                // rationale flags separate three outcomes.
-                requestEach(mPermissions).subscribe(new Consumer<Permission>() {
-                    @Override
-                    public void accept(Permission permission) throws Exception {
-                        if (permission.granted) {
-                            if (mOnCheckPermissionsCallback != null) {
-                                mOnCheckPermissionsCallback.onDo();
-                                mOnCheckPermissionsCallback.onPermissionsSuccess();
-                            }
-                        } else if (permission.shouldShowRequestPermissionRationale) {
-                            // Denied, but Android would still show a rationale, so asking again
-                            // remains possible and neverAskAgain is false.
-                            if (mContext != null) {
-                                ToastUtils.getInstance().showInCenter(mContext.getResources().getString(R.string.request_permission_failed));
-                            }
-                            if (mOnCheckPermissionsCallback != null) {
-                                mOnCheckPermissionsCallback.onDo();
-                                mOnCheckPermissionsCallback.onPermissionsFailed(false);
-                            }
-                        } else {
-                            // Denied with no rationale to show, which Android reports once the
-                            // user has blocked further prompts, so neverAskAgain is true.
-                            if (mContext != null) {
-                                ToastUtils.getInstance().showInCenter(mContext.getResources().getString(R.string.request_permission_failed));
-                            }
-                            if (mOnCheckPermissionsCallback != null) {
-                                mOnCheckPermissionsCallback.onDo();
-                                mOnCheckPermissionsCallback.onPermissionsFailed(true);
-                            }
-                        }
-                    }
-                });
-            }
+                    reportResult(granted, neverAskAgain);
+                }
+            });
         } catch (Exception e) {
             // Exceptions thrown while setting up the request are only logged, and the callback is
             // not called.
@@ -177,6 +167,10 @@
     public interface OnCheckPermissionsCallback {
         void onPermissionsSuccess();
 
+        /**
+         * neverAskAgain is true when at least one denied permission of the set can no longer be
+         * prompted for, so only the system settings can still grant it.
+         */
         void onPermissionsFailed(boolean neverAskAgain);
 
         void onDo();
